When a drag is handed off, the synthetic down event is sent to the window's decor view at screen coordinates, but the decor view expects its own local coordinates. Whenever the window does not start at the screen's top-left corner, such as in split-screen, a floating window or a dialog-style activity, the down lands in the wrong place. Views underneath then miss the gesture or the wrong view picks it up. The hand-off should reach the view actually under the finger.

Once a move passes `mTouchSlop`, `onTouch` copies the move into a down event and fills `locationOnScreen` from `getTouchView().getLocationOnScreen`. It shifts the event's view-local coordinates by that screen position and calls `decorView.dispatchTouchEvent`. The result is a position in screen space. `dispatchTouchEvent` on the decor view reads the coordinates as relative to the decor view's own top-left corner. The two spaces only agree when the decor view sits at the screen origin. That holds for a full-screen activity but not in split-screen, freeform windows or dialog-themed activities.

The fix is to convert properly. I read the decor view's screen position into a second reusable array and offset by the difference between the touch view's screen position and the decor view's. That gives coordinates local to the decor view. A second field keeps the comment's promise of no new array per move, in the same style as `locationOnScreen`. I could walk the parent chain and sum `getLeft`/`getTop`, but that ignores scroll offsets and transforms that `getLocationOnScreen` already accounts for. Using the same API for both views keeps the two measurements consistent.

Example: the touch view sits at screen (100, 300), the decor view's window starts at screen (0, 200), and the finger is at view-local (50, 40).
- Today the synthetic down goes to the decor view at (150, 340). That is 200 pixels below the finger in the decor view's space, so a different view, or none, receives it.
- With the conversion it arrives at (150, 140), exactly under the finger.

In the full-screen case the decor view's location is (0, 0), so the result is the same as before and nothing changes for existing layouts.

The rest of the hand-off behaves as before: the `canClick` handling, the return values, and the repeat hand-off on every move past the slop. Only the coordinates of the synthetic event move. The comment above the offset describes screen-position shifting, so it must be reworded to match the new conversion. A test should place the window at a non-zero offset, drag past the slop, and check that the event received by the decor view has coordinates equal to the finger's position relative to the decor view. A second case with the window at the origin should pin down that full-screen behaviour is unchanged.

@@ -64,6 +64,11 @@
      * Reused on every hand-off so that each move does not allocate a new array.
      */
     private int[] locationOnScreen = new int[2];
+    /**
+     * Screen position of the decor view, reused the same way; the decor view need not start at the
+     * screen origin, for example in multi-window mode or a floating window.
+     */
+    private int[] decorLocationOnScreen = new int[2];
 
     public BaseVideoControl(Activity activity) {
         mActivity = activity;
@@ -123,9 +128,12 @@
                     // position.
                     childEvent.setAction(MotionEvent.ACTION_DOWN);
                     getTouchView().getLocationOnScreen(locationOnScreen);
-                    // Shifts the view-local coordinates by the view's screen position before
-                    // dispatching from the window root.
-                    childEvent.offsetLocation(locationOnScreen[0], locationOnScreen[1]);
+                    decorView.getLocationOnScreen(decorLocationOnScreen);
+                    // Converts the view-local coordinates into the decor view's own space: the
+                    // touch view's screen position minus the decor view's screen position, because
+                    // dispatchTouchEvent expects coordinates local to the decor view, not the screen.
+                    childEvent.offsetLocation(locationOnScreen[0] - decorLocationOnScreen[0],
+                            locationOnScreen[1] - decorLocationOnScreen[1]);
                     decorView.dispatchTouchEvent(childEvent);
                     // Returning false lets the view's own onTouchEvent also see this move.
                     return false;
